The select events for units, highlights, events and playlists lose information when the tap comes from a page source that the analytics code does not explicitly recognise. In that case the event carries neither the see-all flag nor the id of the originating page, even though the caller supplied both, so those taps cannot be analysed like the others. Every select event should report the see-all flag, and one from such a page should also report the page id whenever a non-empty one is supplied. Events from the page sources already recognised must stay exactly as they are.

The four select methods, logSelectUnit, logSelectHighlight, logSelectEvent and logSelectPlayList, each receive a PageSourceTrack and finish the bundle with a when over item.pageSource. That when decides whether FROM_SEE_ALL and SOURCE go into the bundle. The four copies of it have the same branches, so whatever is wrong in one of them is wrong in all four.

The branches name seven page sources. HOME_PAGE and SEARCH_PAGE write FROM_SEE_ALL only. ENTITY_PAGE, PERSON_PAGE, TV_PAGE, TEAM_PAGE and SEASON_PAGE write SOURCE from item.pageSourceId and also FROM_SEE_ALL. Everything else falls into an else branch with an empty body, so neither key is written and nothing signals that data was dropped.

The empty else is the cause of the problem. Both fields are read straight from the track, and neither read depends on which page source it is. A track built for a page outside the seven still has its fromSeeAll value and its pageSourceId, and the code simply ignores them. The comment above the first copy even states that any other source gets neither key, so the loss is known to the code but not justified by it.

FROM_SEE_ALL is the clearer half. It is a plain boolean on the track, and both non-empty branches write it in the same way. There is no page for which the flag has no meaning, because false is a perfectly good answer. When the key is absent, somebody who filters on it cannot tell a tap outside a see-all list from a tap whose page was not in the when. I therefore write it unconditionally.

SOURCE needs more care, because it identifies the page that the user came from. HOME_PAGE and SEARCH_PAGE deliberately omit it today, and I keep that even if a track for one of them happens to hold an id. The five entity-like pages write it without any check, and I keep that too. Their events must not change, so a null or empty id on one of those pages is still passed to putString exactly as it is now.

For the remaining sources I do not know in advance whether the page has an id. Some of them are probably general screens with no entity behind them, while others probably do have one. Writing the key in every case would add empty values that say nothing. The sensible rule is to write SOURCE when pageSourceId is neither null nor empty and to leave the key out otherwise. The track itself then decides, not a list that somebody has to maintain.

I could fill in the else branch in each of the four methods, but that would leave four copies of a rule that is now slightly more subtle. The comment in logSelectHighlight already warns that a new PageSource carrying SOURCE means updating each copy. That duplication is what makes it easy for a page to be forgotten, so I move the decision into one private function, putPageSourceDetails, and call it from all four methods.

Another option is to add the missing page sources to the entity-like list. That would fix whichever ones I add today, but the next new source would fall into the empty else again, equally silently. It would also force me to classify each source by hand as having an id or not. Handling the else case properly covers present and future sources with the same rule.

Dropping the when altogether and writing SOURCE whenever an id is present looks simpler still, but it would change existing events. A HOME_PAGE track that holds an id would start to send SOURCE, and a TEAM_PAGE track with an empty id would stop sending it. Neither change is wanted, so the when stays and now answers one question only, namely whether SOURCE belongs in the bundle.

As an example, take a highlight tap whose page source is outside the seven, with fromSeeAll true and pageSourceId "abc". Under the present lines the when reaches the empty else, and the bundle goes to SELECT_HIGHLIGHT with its PAGE_SOURCE and ITEM_INDEX but with neither FROM_SEE_ALL nor SOURCE. Under the new lines FROM_SEE_ALL is true and SOURCE is "abc". If the same track has an empty pageSourceId, FROM_SEE_ALL is still true and SOURCE is absent.

For comparison, take a unit tap from TEAM_PAGE with fromSeeAll false and pageSourceId "t1". Today the bundle gets SOURCE "t1" and FROM_SEE_ALL false, and it gets the same two values afterwards. A tap from HOME_PAGE with fromSeeAll true gets FROM_SEE_ALL true and no SOURCE, both before and after. The flag is now put in before the id instead of after it, but these are entries under separate keys in a Bundle, so the order of the two calls does not affect the result.

The new function takes the bundle and the track and returns nothing, and each select method calls it just before logEvent, where its own when stands now. The event names and the other parameters near those calls are untouched, including the LIVE value in logSelectEvent. No public signature changes either. AnalyticsModule obtains the object through getInstance with a context, the Firebase object and the user manager, and that call works as before.

Some comments have to move with the behaviour. The header says that the page-source fields are picked by a when over PageSource, which should now point to the shared function. The notes inside the select methods about sources that get neither key, and about the branching being repeated, would be false, so they go. The rule is described once, above putPageSourceDetails, including the difference between pages that always send SOURCE and pages that send it only when they have an id.

A test should drive all four methods with a mocked FirebaseAnalytics and inspect the bundle passed to logEvent. For a page source outside the seven it should cover a non-empty id, an empty id and, if the track type allows it, a null id, each with fromSeeAll true and false. It should also pin the recognised pages: HOME_PAGE and SEARCH_PAGE never contain SOURCE, and the five entity-like pages contain the key even for an empty id. Whoever reads the reports should still check that no query treats a missing FROM_SEE_ALL as a marker for these other pages, because the key is now always present.

@@ -4,8 +4,8 @@
  * AnalyticsManager.EventBase. Most bundles start from buildStandardBundle, which stamps the
  * current user's id from DrabeviaUserManager plus a Track's locale, device and timestamp.
  * buildBasicBundle feeds it a fresh BasicTrack, and buildVideoBundle adds a Playable's id, name,
- * type and category on top. The selection methods then add page-source fields, picked by a when
- * over PageSource. The only shared state is the date formatter and the cached instance in the
+ * type and category on top. The selection methods then add page-source fields through
+ * putPageSourceDetails. The only shared state is the date formatter and the cached instance in the
  * companion object; setUserId and clearUserId change the user id Firebase attaches to events
  * logged after them.
  */
@@ -89,29 +89,7 @@
             )
             bundle.putInt(AnalyticsManager.EventParameter.ITEM_INDEX.value, item.itemPosition)
             bundle.putString(AnalyticsManager.EventParameter.PAGE_SOURCE.value, item.pageSource.value)
-            // HOME_PAGE and SEARCH_PAGE add only FROM_SEE_ALL. The five entity-like pages also add
-            // SOURCE from pageSourceId. Any other source gets neither key. Example: a tap at
-            // position 3 from TEAM_PAGE sends ITEM_INDEX 3, PAGE_SOURCE, SOURCE and FROM_SEE_ALL.
-            when (item.pageSource) {
-                AnalyticsManager.PageSource.HOME_PAGE,
-                AnalyticsManager.PageSource.SEARCH_PAGE -> {
-                    bundle.putBoolean(
-                        AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll
-                    )
-                }
-                AnalyticsManager.PageSource.ENTITY_PAGE,
-                AnalyticsManager.PageSource.PERSON_PAGE,
-                AnalyticsManager.PageSource.TV_PAGE,
-                AnalyticsManager.PageSource.TEAM_PAGE,
-                AnalyticsManager.PageSource.SEASON_PAGE -> {
-                    // Only the entity-like pages carry an id for the page they came from, so
-                    // SOURCE is written only in this branch.
-                    bundle.putString(AnalyticsManager.EventParameter.SOURCE.value, item.pageSourceId)
-                    bundle.putBoolean(AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll)
-                }
-                else -> {
-                }
-            }
+            putPageSourceDetails(bundle, item)
             fireBaseAnalytics.logEvent(
                 AnalyticsManager.EventBase.SELECT_UNIT.value,
                 bundle
@@ -135,26 +113,7 @@
             bundle.putString(AnalyticsManager.EventParameter.ITEM_CATEGORY.value, highlightType.value)
             bundle.putString(AnalyticsManager.EventParameter.PAGE_SOURCE.value, item.pageSource.value)
             bundle.putInt(AnalyticsManager.EventParameter.ITEM_INDEX.value, item.itemPosition)
-            // This branching is repeated in all four select methods. Adding a PageSource that
-            // should carry SOURCE means updating each copy.
-            when (item.pageSource) {
-                AnalyticsManager.PageSource.HOME_PAGE,
-                AnalyticsManager.PageSource.SEARCH_PAGE -> {
-                    bundle.putBoolean(
-                        AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll
-                    )
-                }
-                AnalyticsManager.PageSource.ENTITY_PAGE,
-                AnalyticsManager.PageSource.PERSON_PAGE,
-                AnalyticsManager.PageSource.TV_PAGE,
-                AnalyticsManager.PageSource.TEAM_PAGE,
-                AnalyticsManager.PageSource.SEASON_PAGE -> {
-                    bundle.putString(AnalyticsManager.EventParameter.SOURCE.value, item.pageSourceId)
-                    bundle.putBoolean(AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll)
-                }
-                else -> {
-                }
-            }
+            putPageSourceDetails(bundle, item)
             fireBaseAnalytics.logEvent(
                 AnalyticsManager.EventBase.SELECT_HIGHLIGHT.value,
                 bundle
@@ -184,25 +143,7 @@
             bundle.putString(
                 AnalyticsManager.EventParameter.LIVE.value, status.rawValue()
             )
-            // The same page-source branching as in the other select methods.
-            when (item.pageSource) {
-                AnalyticsManager.PageSource.HOME_PAGE,
-                AnalyticsManager.PageSource.SEARCH_PAGE -> {
-                    bundle.putBoolean(
-                        AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll
-                    )
-                }
-                AnalyticsManager.PageSource.ENTITY_PAGE,
-                AnalyticsManager.PageSource.PERSON_PAGE,
-                AnalyticsManager.PageSource.TV_PAGE,
-                AnalyticsManager.PageSource.TEAM_PAGE,
-                AnalyticsManager.PageSource.SEASON_PAGE -> {
-                    bundle.putString(AnalyticsManager.EventParameter.SOURCE.value, item.pageSourceId)
-                    bundle.putBoolean(AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll)
-                }
-                else -> {
-                }
-            }
+            putPageSourceDetails(bundle, item)
             fireBaseAnalytics.logEvent(
                 AnalyticsManager.EventBase.SELECT_EVENT.value,
                 bundle
@@ -224,25 +165,7 @@
             )
             bundle.putString(AnalyticsManager.EventParameter.PAGE_SOURCE.value, item.pageSource.value)
             bundle.putInt(AnalyticsManager.EventParameter.ITEM_INDEX.value, item.itemPosition)
-            // The same page-source branching as in the other select methods.
-            when (item.pageSource) {
-                AnalyticsManager.PageSource.HOME_PAGE,
-                AnalyticsManager.PageSource.SEARCH_PAGE -> {
-                    bundle.putBoolean(
-                        AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll
-                    )
-                }
-                AnalyticsManager.PageSource.ENTITY_PAGE,
-                AnalyticsManager.PageSource.PERSON_PAGE,
-                AnalyticsManager.PageSource.TV_PAGE,
-                AnalyticsManager.PageSource.TEAM_PAGE,
-                AnalyticsManager.PageSource.SEASON_PAGE -> {
-                    bundle.putString(AnalyticsManager.EventParameter.SOURCE.value, item.pageSourceId)
-                    bundle.putBoolean(AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll)
-                }
-                else -> {
-                }
-            }
+            putPageSourceDetails(bundle, item)
             fireBaseAnalytics.logEvent(
                 AnalyticsManager.EventBase.SELECT_PLAYLIST.value,
                 bundle
@@ -685,6 +608,28 @@
                     item.live
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the page-source fields shared by the select events. FROM_SEE_ALL is always written.
+     * HOME_PAGE and SEARCH_PAGE never send SOURCE, the five entity-like pages always send it, and
+     * any other page sends it only when the track carries a non-empty page id.
+     */
+    private fun putPageSourceDetails(bundle: Bundle, item: AnalyticsManager.PageSourceTrack) {
+        bundle.putBoolean(AnalyticsManager.EventParameter.FROM_SEE_ALL.value, item.fromSeeAll)
+        val hasSource = when (item.pageSource) {
+            AnalyticsManager.PageSource.HOME_PAGE,
+            AnalyticsManager.PageSource.SEARCH_PAGE -> false
+            AnalyticsManager.PageSource.ENTITY_PAGE,
+            AnalyticsManager.PageSource.PERSON_PAGE,
+            AnalyticsManager.PageSource.TV_PAGE,
+            AnalyticsManager.PageSource.TEAM_PAGE,
+            AnalyticsManager.PageSource.SEASON_PAGE -> true
+            else -> !item.pageSourceId.isNullOrEmpty()
+        }
+        if (hasSource) {
+            bundle.putString(AnalyticsManager.EventParameter.SOURCE.value, item.pageSourceId)
         }
     }
 
